When the adapter finds that some predictions have no team, it can only report that the set is incomplete. In a long list, the user has to hunt for the unfinished rows. Please let the screen call `markMissingSelections()` on the adapter. Each row without a team should then get a visible outline on both team buttons, and the call should return the position of the first such row, or `RecyclerView.NO_POSITION` if there is none, so that the screen can scroll there. Outlining stays on, also for rows added later, until the list is cleared or a later call finds nothing missing. Without the call, rows look as they do today.

`areAllPredictionsSelected` reduces the whole list to one Boolean. It is false as soon as one item has a null or blank `selectedTeam`, and the index of that item is lost. `NextMatchPredictionActivity` branches on the negated result, so at that moment it knows that something is missing but not where. The rows do not help much either: `updateSelectionUI` gives both buttons the same "#101927" background and white text when no team is chosen, and nothing marks such a row as a problem.

The adapter is the right place for this because it owns both halves of the answer: it holds the list, and it draws the buttons. The activity could take the copy from `getPredictions` and search it, but it would then repeat the blank check and still have no way to change how a row is drawn. I therefore want one call that switches the outline on and returns the first position that needs attention. Scrolling stays with the screen, since the adapter has no need to hold a reference to its `RecyclerView`.

I considered changing `areAllPredictionsSelected` so that it marks rows as a side effect. That would alter what the existing caller gets from a plain query, so I keep it a pure check and add `markMissingSelections` next to it. Both should agree on what "missing" means, so the null-or-blank test moves into a small private helper, `isMissingSelection`. Rewriting `all` with a negated condition as `none` with the positive one gives the same result, and the `isNotEmpty` guard stays, so an empty list still yields false.

For the state, a single Boolean in the adapter is enough. Whether a given row is outlined is derived at bind time from that Boolean and the item's own `selectedTeam`. No positions are stored, so nothing goes stale when rows shift after a removal. Holders are recycled, and `updateSelectionUI` already resets both backgrounds on each run, so computing the outline in that reset means that an outline cannot leak from one row into another. The outline itself is a stroke on the `GradientDrawable`, passed through an optional parameter of `createBackground`, so calls with a single argument keep producing a drawable without a stroke.

Take three items whose `selectedTeam` values are `teamA`, null and `teamB`. Today `areAllPredictionsSelected` returns false, and the middle row shows two plain dark buttons. After the change that check still returns false, while `markMissingSelections` returns 1, asks for a rebind of position 1 only, and both buttons in that row get a "#FF5252" stroke. If the null becomes `teamB`, the method returns -1, which is the value of `RecyclerView.NO_POSITION`, and the Boolean goes back to false.

The empty list needs a clear statement. `areAllPredictionsSelected` is false for it, yet there is no row to point at, so `markMissingSelections` returns `NO_POSITION`. A caller must not read that value as "ready to submit", and the KDoc should say so. `clearPredictions` also has to reset the Boolean, otherwise the first row of a fresh list would start out outlined.

While outlining is on, a row added later is outlined from the start, because it has no team yet. I accept that: it is still an unfinished row, and tracking which items existed at the time of the call would cost more state than it is worth. An outline disappears when its row is next bound with a team set. The team button listeners probably rebind the row after storing the choice, and that is worth checking, because the new code relies on it.

A test should pin down the returned position for a missing item in the middle, for a blank string, for a complete list and for an empty list. It should also bind an unfinished row before the call, after it, and after `clearPredictions` followed by a new row, and check that only the second case has a stroke. Finally, it should confirm that `areAllPredictionsSelected` gives the same answers as before for null, blank, filled and empty input.

@@ -28,6 +28,9 @@
     private val onRemoveClicked: (PredictionItem) -> Unit
 ) : RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder>() {
 
+    // While true, every row without a team is bound with outlined buttons.
+    private var outlineMissingSelections = false
+
     inner class PredictionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val predictionNumber: TextView = itemView.findViewById(R.id.tvPredictionNumber)
         val btnTeamA: TextView = itemView.findViewById(R.id.btnTeamA)
@@ -94,13 +97,19 @@
 
     /**
      * Both buttons are first reset to unselected, because recycled holders may still carry the
-     * previous row's highlight.
+     * previous row's highlight or outline.
      */
     private fun updateSelectionUI(holder: PredictionViewHolder, prediction: PredictionItem) {
-        holder.btnTeamA.background = createBackground("#101927")
+        val outlineColor = if (outlineMissingSelections && isMissingSelection(prediction)) {
+            "#FF5252"
+        } else {
+            null
+        }
+
+        holder.btnTeamA.background = createBackground("#101927", outlineColor)
         holder.btnTeamA.setTextColor(Color.WHITE)
 
-        holder.btnTeamB.background = createBackground("#101927")
+        holder.btnTeamB.background = createBackground("#101927", outlineColor)
         holder.btnTeamB.setTextColor(Color.WHITE)
 
         if (prediction.selectedTeam == teamA) {
@@ -117,9 +126,12 @@
     /**
      * Each call builds a new drawable, so no two buttons share one background instance.
      */
-    private fun createBackground(color: String): GradientDrawable {
+    private fun createBackground(color: String, outlineColor: String? = null): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.parseColor(color))
+            if (outlineColor != null) {
+                setStroke(3, Color.parseColor(outlineColor))
+            }
             cornerRadius = 4f
         }
     }
@@ -149,6 +161,7 @@
 
     fun clearPredictions() {
         predictions.clear()
+        outlineMissingSelections = false
         notifyDataSetChanged()
     }
 
@@ -163,7 +176,28 @@
      * An empty list gives false, and a blank team string counts as unselected.
      */
     fun areAllPredictionsSelected(): Boolean {
-        return predictions.isNotEmpty() && predictions.all { !it.selectedTeam.isNullOrBlank() }
+        return predictions.isNotEmpty() && predictions.none { isMissingSelection(it) }
+    }
+
+    /**
+     * Outlines every row without a team and returns the position of the first one, or
+     * RecyclerView.NO_POSITION if there is none. An empty list also gives NO_POSITION. Rows added
+     * later are outlined too, until the list is cleared or a later call finds nothing missing.
+     */
+    fun markMissingSelections(): Int {
+        val firstMissing = predictions.indexOfFirst { isMissingSelection(it) }
+        outlineMissingSelections = firstMissing != RecyclerView.NO_POSITION
+
+        predictions.forEachIndexed { index, prediction ->
+            if (isMissingSelection(prediction)) {
+                notifyItemChanged(index)
+            }
+        }
+        return firstMissing
+    }
+
+    private fun isMissingSelection(prediction: PredictionItem): Boolean {
+        return prediction.selectedTeam.isNullOrBlank()
     }
 
     fun getTeamACount(): Int {
